When this slicing test fails, the failure tells almost nothing. A wrong centre colour shows up as two signed integers such as -65536 against -16711936. A margin failure does not say which piece or which side. A gray failure does not say which quadrant or what colour was read. A missing piece file turns into a bare NullPointerException. A bad-input failure does not say what was returned or which files were written. Each failure should name the piece, side or quadrant involved, the pixel sampled and its colour in readable form, so a regression in the slicer can be diagnosed without rerunning it under a debugger. No existing check may be weakened.

The test builds a 500×200 picture with four coloured quadrants in its 200×200 centre and slices it 2×2. It then checks each piece and the gray hint, and finally feeds a non-picture file. Every assertion in it is bare. `assertEquals(4, cells.length)` reports only the count, not the offsets string it split. `assertEquals(COLOURS[k], piece.getPixel(cx, cy))` compares packed ARGB ints, so a red-for-green mix-up prints as "expected:<-65536> but was:<-16711936>". Nobody reads that as colours without converting by hand. The margin loop runs over an anonymous `int[][]`, so when it fails it does not say which piece, which of the four sides, which pixel or what colour sat there.

Several steps also fail in a way that hides the real cause. If `sliceImages` returns null for the good picture, `offsets.split(";")` throws a NullPointerException with no hint that the slicer rejected a valid PNG. If a piece file is missing or unreadable, `BitmapFactory.decodeFile` returns null and the failure surfaces at `piece.getWidth()`. The gray hint behaves the same way at `gray.getWidth()`. I want each of these to fail with an assertion that states what was expected and where, including the path that did not decode.

For colours I add a small private formatter that renders an int as `#AARRGGBB` through `String.format("#%08X", colour)`. The centre check then compares `hex(COLOURS[k])` with `hex(piece.getPixel(cx, cy))`. Two such strings are equal exactly when the ints are equal, because the format is a fixed-width rendering of all 32 bits, so the check is as strict as before. Only the failure text changes. For the red-for-green case above it reads "expected:<#FFFF0000> but was:<#FF00FF00>", which names the channels at a glance.

I considered a plain message argument while keeping the int comparison. That would still print the signed integers in the expected/actual part, which is the least readable piece of the output. I also considered logging through Android's log, but that means reading test output, whereas a message attached to the assertion shows up in the failure report itself. That is where someone looks first.

The piece loop gets one context string, built once per piece. It holds the piece number (k + 1, matching the `piece_N.png` file names), the decoded width×height, the raw offset pair from `cells[k]` and the derived `cell` size. The margin arithmetic all follows from those values. If a margin or centre check fails, the reader can redo `cx`, `cy`, `ex` and `ey` from the message alone. Take the case the existing comment describes: offsets "-0.25,-0.25" on a 150-pixel piece. The message then shows "150×150, offsets -0.25,-0.25, cell 100.0", and the centre point is given as (75, 75).

For the margins I split the anonymous array into a named `points` array and a parallel array of side names: left, right, top, bottom, in the same order as the existing points. The loop then runs by index. It reads the pixel once, asserts its alpha is 0 and puts the side, the coordinates and the full colour in the message. A margin that is transparent only partly, or that holds the neighbouring quadrant's colour, is told apart by the printed colour. The points and their order stay as they are, so the same four pixels are checked.

The gray section gets the same treatment. I compute the sampling `x` and `y` once. That removes the long inline expression and lets the message report them. For k = 3 on a 200×200 hint, say, that is (150, 150), three quarters of each side, as the existing comment says. The message states the quadrant index and the read colour in hex, and both channel-equality checks share it. The tolerance of 1 stays. The final distinct-levels assertion prints the set of levels it found, so a collapse to three levels shows which ones merged. I also add a not-null check on the decoded gray hint with its path.

For the rejection case I capture the return value before asserting null. A failure then prints the offsets string that came back instead of only "expected null". I also call `out.list()` once and print the listing through `Arrays.toString`. The existing check on the number of files written then names the files that should not exist. This needs `java.util.Arrays` and a static import of `assertNotNull`, both alongside the existing imports.

Nothing in `ImageProcessing` changes, and no check is dropped or loosened. The new not-null assertions fail in exactly the cases that currently end in a NullPointerException, so the set of passing runs is unchanged. Local names such as `where`, `x`, `y` and `written` are scoped inside their loops or after the earlier blocks. They do not clash with the existing `out` from the try-with-resources, whose scope ends before the later `File out` is declared. The class comment describes what is checked, not how failures read, so it stays accurate.

One edge case: `cell` is a float, so the piece message prints it as, for example, "100.0". That is what I want, because a non-integral cell size is itself a useful clue when the centre sample falls off by a pixel. The hex formatter handles negative ints, which all opaque colours are, because `%08X` prints the two's-complement bits of an int without a sign.

@@ -8,6 +8,7 @@
 package com.zentenia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,10 +56,13 @@
         }
         String offsets = ImageProcessing.sliceImages(context, file.getPath(), dir + "/none_", dir + "/piece_", dir + "/gray.png", 2);
 
+        assertNotNull("sliceImages returned null for a valid 500×200 PNG", offsets);
         String[] cells = offsets.split(";");
-        assertEquals(4, cells.length);
+        assertEquals("offsets \"" + offsets + "\" should hold one pair per piece", 4, cells.length);
         for (int k = 0; k < 4; k++) {
-            Bitmap piece = BitmapFactory.decodeFile(dir + "/piece_" + (k + 1) + ".png");
+            String path = dir + "/piece_" + (k + 1) + ".png";
+            Bitmap piece = BitmapFactory.decodeFile(path);
+            assertNotNull("piece " + (k + 1) + " did not decode from " + path, piece);
             // Negated offsets give the margin on each side as a fraction of the cell, so a piece
             // is (1 + 2·mx) cells wide; for example mx 0.25 on a 150-pixel piece gives cell 100,
             // centre 75 and margin middle 12.
@@ -65,31 +70,49 @@
             float cell = piece.getWidth() / (1 + 2 * mx);
             int cx = (int) ((mx + .5f) * cell), cy = (int) ((my + .5f) * cell);
             int ex = (int) (mx * cell / 2), ey = (int) (my * cell / 2);
-            assertEquals(COLOURS[k], piece.getPixel(cx, cy));
+            // Messages carry the piece size, its offsets and the cell so a failing point can be
+            // recomputed by hand; colours are compared as #AARRGGBB to read at a glance.
+            String where = "piece " + (k + 1) + " (" + piece.getWidth() + "×" + piece.getHeight()
+                    + ", offsets " + cells[k] + ", cell " + cell + ")";
+            assertEquals(where + " centre (" + cx + ", " + cy + ")", hex(COLOURS[k]), hex(piece.getPixel(cx, cy)));
             // The middle of each of the four margins, on the cell's centre lines, must be fully
-            // transparent.
-            for (int[] p : new int[][]{{ex, cy}, {piece.getWidth() - 1 - ex, cy}, {cx, ey}, {cx, piece.getHeight() - 1 - ey}}) {
-                assertEquals(0, Color.alpha(piece.getPixel(p[0], p[1])));
+            // transparent; a failure names the side and the colour found there.
+            String[] sides = {"left", "right", "top", "bottom"};
+            int[][] points = {{ex, cy}, {piece.getWidth() - 1 - ex, cy}, {cx, ey}, {cx, piece.getHeight() - 1 - ey}};
+            for (int s = 0; s < 4; s++) {
+                int pixel = piece.getPixel(points[s][0], points[s][1]);
+                assertEquals(where + " " + sides[s] + " margin (" + points[s][0] + ", " + points[s][1] + ") is " + hex(pixel),
+                        0, Color.alpha(pixel));
             }
         }
         Bitmap gray = BitmapFactory.decodeFile(dir + "/gray.png");
+        assertNotNull("gray hint did not decode from " + dir + "/gray.png", gray);
         Set<Integer> levels = new HashSet<>();
         for (int k = 0; k < 4; k++) {
             // Samples quadrant centres at quarter points: k = 3 reads (3/4 of the width, 3/4 of
             // the height).
-            int c = gray.getPixel(gray.getWidth() * (1 + k % 2 * 2) / 4, gray.getHeight() * (1 + k / 2 * 2) / 4);
-            assertEquals(Color.red(c), Color.green(c), 1);
-            assertEquals(Color.red(c), Color.blue(c), 1);
+            int x = gray.getWidth() * (1 + k % 2 * 2) / 4, y = gray.getHeight() * (1 + k / 2 * 2) / 4;
+            int c = gray.getPixel(x, y);
+            String where = "gray quadrant " + k + " at (" + x + ", " + y + ") is " + hex(c);
+            assertEquals(where, Color.red(c), Color.green(c), 1);
+            assertEquals(where, Color.red(c), Color.blue(c), 1);
             levels.add(Color.red(c));
         }
         // Channels within 1 of each other make the colour gray; four distinct levels show the
         // quadrants still differ.
-        assertEquals(4, levels.size());
+        assertEquals("gray levels " + levels + " should be four distinct values", 4, levels.size());
 
         File bad = new File(dir, "bad.png"), out = new File(dir, "out");
         Files.write(bad.toPath(), "not a picture".getBytes());
         out.mkdir();
-        assertNull(ImageProcessing.sliceImages(context, bad.getPath(), out + "/none_", out + "/piece_", out + "/gray.png", 2));
-        assertEquals(0, out.list().length);
+        String rejected = ImageProcessing.sliceImages(context, bad.getPath(), out + "/none_", out + "/piece_", out + "/gray.png", 2);
+        assertNull("a file that is not a picture gave offsets \"" + rejected + "\"", rejected);
+        String[] written = out.list();
+        assertEquals("a rejected file still wrote " + Arrays.toString(written), 0, written.length);
+    }
+
+    /** Formats a colour as #AARRGGBB so a failure message shows which colour was read. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
